The report list and the collection list share one screen, but whichever list it is opened with is the only one it can show. A user reading their reports who wants their collections has to leave and open the screen again from the other entry. Let the user tap the screen's title, pick either list by name and see it in place, with the title following the choice. If the system recreates the screen, the chosen list should come back, not the one first requested. Opening the screen must work as it does today for existing callers.

The type is read exactly once. `initWidget` takes it from the launching intent, stores it in `currentType`, sets the title and puts a `ManuscriptListFragment` for that type into `lyt_content`. Nothing afterwards changes `currentType`, so the screen is fixed to one list for its whole life. Yet both kinds already go through the same fragment factory and the same container, and both titles are already string resources. Only a way to run that step again with the other type is missing.

So I split the method in two. `initWidget` keeps the decision about which type to start with, and a private `showList(int type)` takes over the assignment, the title and the fragment transaction. The first load and every later switch then share one path, and the title and the list cannot drift apart. The transaction already uses `replace()`, which is what a switch needs: the old list goes and the new one takes its place. I do not add the transaction to the back stack, because back on this screen should probably keep meaning leave, not undo the last switch.

For the control I choose a `PopupMenu` anchored to the title, with one entry per list labelled with the existing title strings. Switching directly on a tap would be shorter, but an accidental touch would swap the list with no explanation; a menu names both choices first. Tabs would be easier to discover, but they need layout work that goes beyond this class. The cost of my choice is that nothing on the title hints that it can be tapped; a small arrow could come later as a layout matter. The menu item ids are simply `TYPE_REPORT` and `TYPE_COLLECTION`, so no mapping is needed.

I attach the listener with `setOnClickListener` and not with a new `@OnClick` method. The program has a `ReportOrCollectionActivity_ViewBinding` class that calls into this activity, and a plain listener works without that class having to change. I write anonymous classes, since I have not checked whether the build accepts lambdas.

Recreation needs care. The intent still carries the type the screen was opened with, so reading only the extra would throw away the user's choice after a rotation or after the process is killed. I therefore save `currentType` in `onSaveInstanceState` under its own key and let it take precedence over the extra in `initWidget`. The extra stays the default for the lookup, so a bundle without the key falls back to the intent.

Take a launch with type 7, where the user wants collections. Under the present lines the title is the report one, and a rotation reads 7 again; there is no way to reach 8 from here. Under the new lines the launch gives the same title and list, a tap offers both names, and choosing collections calls `showList(8)`. A rotation then finds 8 in the bundle, which wins over the 7 in the intent, and the collection list returns.

Other inputs keep their meaning. `MineFragment` starts the screen with 7 and with 8, and both open as before. A missing extra still means reports. A value such as 9 still gets the collection title and is still passed to the fragment as 9; picking collections from the menu then loads 8, because the ids differ. Picking the list already on display does nothing, so the loaded list is not rebuilt for no gain. One point still has to be checked: `getUserInfo().id` is now read at each switch too, so if the user can be logged out while this screen stays open, that call deserves a look.

A test should pin down that launching with 7 or 8 gives the matching title and a fragment of that type, that choosing the other entry changes both, and that choosing the current entry leaves the same fragment instance in place. The most valuable case launches with 7, switches to collections, recreates the activity and expects the collection title with a single fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows either a report list or a collection list in one fragment container, chosen by an int type
  * passed in the launching intent. start() builds that intent and plays a slide transition.
- * initWidget reads the type back, sets the matching title and installs a ManuscriptListFragment
- * for the current user.
+ * initWidget reads the type back, and showList sets the matching title and installs a
+ * ManuscriptListFragment for the current user. Tapping the title opens a menu that switches
+ * between the two lists in place.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_REPORT = 7;//报料
     public static final int TYPE_COLLECTION = 8;//收藏
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Source-only annotation that lets lint check the type argument passed to start(); it is not
@@ -71,15 +77,56 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // If the extra is missing, the type falls back to TYPE_REPORT. Any value other than
-        // TYPE_REPORT, not only TYPE_COLLECTION, gets the collection title.
-        currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REPORT);
+        // If the extra is missing, the type falls back to TYPE_REPORT. After a recreation the
+        // list that was on display wins over the one named in the intent.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REPORT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showList(type);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mTvTitle);
+        // The item ids are the list types themselves.
+        popupMenu.getMenu().add(Menu.NONE, TYPE_REPORT, Menu.NONE,
+                R.string.activity_report_or_collection_title_report);
+        popupMenu.getMenu().add(Menu.NONE, TYPE_COLLECTION, Menu.NONE,
+                R.string.activity_report_or_collection_title_collection);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != currentType) {
+                    showList(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showList(int type) {
+        currentType = type;
+        // Any value other than TYPE_REPORT, not only TYPE_COLLECTION, gets the collection title.
         mTvTitle.setText(currentType == TYPE_REPORT ?
                 getString(R.string.activity_report_or_collection_title_report) :
                 getString(R.string.activity_report_or_collection_title_collection));
 
-        // replace() removes any fragment already in lyt_content, so a recreated activity ends up
-        // with a single list. The fragment receives the type, the logged-in user's id and 0L.
+        // replace() removes any fragment already in lyt_content, so a switch or a recreated
+        // activity ends up with a single list. The fragment receives the type, the logged-in
+        // user's id and 0L.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lyt_content, ManuscriptListFragment.newOrgInstance(currentType,
                         ((MainApplication) MainApplication.getInstance()).getUserInfo().id, 0L))
